Two things make the pages this class returns unreliable. For a very large page number the start position does not fit in an int, so a page far past the end can come back holding items from the start or middle of the list. A returned page is also only a view of the list it was cut from, or that list itself, so changing the source afterwards breaks or alters it.

Any page past the end should be empty with the real total, and every page should own its list, even when no pagination was requested. Page contents and totals otherwise stay as they are.

The present code turns a page request into a slice in two steps. It takes `Math.max(0, (pageNumber - 1) * pageSize)` as `fromIndex`, and if that is not at or beyond `totalElements` it takes `Math.min(totalElements, fromIndex + pageSize)` as `toIndex` and hands `items.subList(fromIndex, toIndex)` to the page builder. For ordinary requests this is right. My concern is with what happens when the numbers get big and with what happens to the result after it is returned.

The multiplication is done in int. Nothing in that expression limits the page number, and a large one makes the product wrap. When it wraps to a negative value, `Math.max(0, ...)` turns it into 0, which is the worst possible repair: the request is treated as page one. The clamp looks like a safety net, but since the page number is already at least 1 on this path, an overflow is the only way it can ever take effect.

Take 25 items, page 3000000 and an effective size of 1000. The true offset is 2999999000, which as an int is -1294968296. The clamp gives 0, the comparison with 25 does not catch it, and the caller receives all 25 items, although the comment right there promises that a page past the end returns no items. A client that walks pages until it gets an empty one would be misled by such an answer.

Wrapping can also land on a positive number, which the clamp does not touch at all. With 2000 items, page 4294969 and size 1000, the true offset is 4294968000 and the int result is 704. The present lines then return indexes 704 to 1704, a range that matches no page of that list. So swapping the clamp for a check on negative values would not be enough; the arithmetic itself has to be wide enough.

I therefore compute the offset in long, as `(pageNumber - 1L) * pageSize`. The product of two ints always fits in a long, so there is no input left that wraps. I then take the minimum of that and `totalElements`, which brings it back into int range before the cast. The end is computed from the clamped start, again in long, and limited to `totalElements` as well. Both casts are safe because neither value can exceed the list size.

With the start clamped this way, a page past the end is simply the range where start and end are both `totalElements`. For page 3000000 over 25 items the bounds become 25 and 25, so the page is empty and the total is still 25. For page 4294969 over 2000 items they become 2000 and 2000. The usual case does not move: 25 items, page 3, size 10 gives 20 and 25, hence five items, exactly as before.

The emptiness test `fromIndex == toIndex` needs a moment's thought, because it replaces `fromIndex >= totalElements`. The two agree as long as the size is at least 1 and the list is not empty. If the start is below the total, the end is at least one higher; if the start is at the total, so is the end. The size is validated before it reaches this point, and an empty list has already returned earlier, so no valid page can be mistaken for one past the end.

I considered leaving the calculation inline and only adding the `L`. That fixes the product, but then the narrowing, the comparison and the end index have to be kept consistent across several statements separated by a logging branch. I prefer a small private type, `PageBounds`, that owns the start, the end, the emptiness question and the cutting of the slice. `paginate` then reads as a sequence of decisions, and the reasoning about ranges sits next to the code it is about. `Math.multiplyExact` would be another route, but it throws on overflow, and a page past the end is explicitly not an error here.

The second weakness is ownership. The present comment on the slice says it outright: `subList` is a view, and structural changes to `items` afterwards invalidate the returned page. In practice, if the source list is an `ArrayList` and someone adds an element to it later, reading the page throws a `ConcurrentModificationException`. The branch that runs when no pagination was requested is looser still, because it puts the incoming list itself into the page, so later additions show up in a result whose total was fixed earlier. A view also keeps the whole source list reachable for as long as one small page is held.

A page should be a finished answer, so I want one place where every result is assembled and where the copy is made. The four spots that currently drive the builder differ only in the list and the total, so a private `pageOf` taking those two values covers them all. Copying in that method rather than in each branch means a future branch cannot forget it. It also keeps `PageBounds.slice` cheap, since that can stay a plain view that never escapes `paginate`.

For the copy I use `new ArrayList<>(items)`. It accepts null elements and keeps order, and it leaves the result modifiable, so a caller that sorts or trims the page it received can go on doing so. An immutable copy would be stricter, but it would break such a caller and would reject nulls. What does change is that modifying the page no longer writes through to the source list. The elements themselves are still shared; only the list around them is separate, and the class comment should say that plainly.

The cost is a shallow copy. For a requested page it is bounded by the effective page size, and an oversized request is already reduced to `MAX_PAGE_SIZE`. For an unpaginated result it is one pass over the references, which I expect to be small next to whatever produced the resources. `HypervDiscoveryOperations` returns the outcome of `paginator.paginate(resources, query)` directly, so it needs no adjustment: the signature, including the declared `ProviderException`, stays the same.

I leave the surrounding rules alone. A page number or size below 1 still means that everything is returned, the warning for a page beyond the available ones still applies, and the order of the decisions in `paginate` is the same. The difference is that the warning now also appears for the huge page numbers that used to slip past the comparison, which is where it belongs.

Tests should pin down both halves. For the bounds: the first page, the partial last page of 25 items at size 10, the page immediately after the last one, and the two wrapping examples above, with the last three expecting no items and the real total. For ownership: take a page, then add to and clear the source list, and check that the page still has its original items and total; repeat that for a query without a page request. One more check that clearing the returned list leaves the source untouched closes the other direction.

@@ -5,11 +5,15 @@
 import com.solbevo.vdi.provider.api.query.Page;
 import com.solbevo.vdi.provider.api.query.ResourceQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Handles pagination for resource query results.
+ *
+ * <p>Every returned page owns its list, so later changes to the source list do not affect it. The
+ * items themselves are shared, not copied.
  */
 public class ResourcePaginator {
 
@@ -26,16 +30,14 @@
      * @param <T> the item type
      * @param items the complete list of items
      * @param query the resource query with pagination parameters
-     * @return Page containing the paginated items and total count
+     * @return Page containing the paginated items, in a list separate from {@code items}, and the
+     *         total count; a page past the end has no items
      * @throws ProviderException if pagination parameters are invalid
      */
     public <T> Page<T> paginate(List<T> items, ResourceQuery query) throws ProviderException {
         // Null or empty input gives an empty page with total 0, even when a page was requested.
         if (items == null || items.isEmpty()) {
-            return Page.<T>builder()
-                    .items(Collections.emptyList())
-                    .totalElements(0)
-                    .build();
+            return pageOf(Collections.<T>emptyList(), 0);
         }
 
         // If pagination not requested, return all items
@@ -45,10 +47,7 @@
             // A page number or size below 1 means no pagination, so the checks in the extract
             // methods do not fire on this path.
             log.debug("Pagination not requested. Returning all {} items", items.size());
-            return Page.<T>builder()
-                    .items(items)
-                    .totalElements(items.size())
-                    .build();
+            return pageOf(items, items.size());
         }  
         // Extract pagination parameters
         int pageNumber = extractPageNumber(query);
@@ -57,30 +56,37 @@
         int pageSize = extractPageSize(query);
         int totalElements = items.size();
         
-        // Calculate slice bounds
-        int fromIndex = Math.max(0, (pageNumber - 1) * pageSize);
+        // Calculate slice bounds, limited to the list however large the page number is
+        PageBounds bounds = PageBounds.of(pageNumber, pageSize, totalElements);
         // A page past the end is not an error: it returns no items but still reports the real
         // total.
-        if (fromIndex >= totalElements) {
+        if (bounds.isEmpty()) {
             log.warn("Page number {} exceeds available pages for {} items with page size {}", 
                     pageNumber, totalElements, pageSize);
-            return Page.<T>builder()
-                    .items(Collections.emptyList())
-                    .totalElements(totalElements)
-                    .build();
+            return pageOf(Collections.<T>emptyList(), totalElements);
         }
 
-        // Example: 25 items, page 3, size 10 gives fromIndex 20, toIndex 25, and 5 items.
-        int toIndex = Math.min(totalElements, fromIndex + pageSize);
-        // subList is a view of items, so structural changes to items afterwards invalidate the
-        // returned page.
-        List<T> pagedItems = items.subList(fromIndex, toIndex);
+        // Still a view of items here; pageOf copies it before it is returned.
+        List<T> pagedItems = bounds.slice(items);
 
         log.debug("Paginated {} items: page {}, size {}, total elements: {}", 
                 pagedItems.size(), pageNumber, pageSize, totalElements);
 
+        return pageOf(pagedItems, totalElements);
+    }
+
+    /**
+     * Builds a page that holds its own copy of the given list.
+     *
+     * @param <T> the item type
+     * @param pageItems the items of the page, possibly a view of a larger list
+     * @param totalElements the number of items over all pages
+     * @return the page
+     */
+    private <T> Page<T> pageOf(List<T> pageItems, int totalElements) {
+        List<T> ownItems = new ArrayList<>(pageItems);
         return Page.<T>builder()
-                .items(pagedItems)
+                .items(ownItems)
                 .totalElements(totalElements)
                 .build();
     }
@@ -131,4 +137,38 @@
         
         return pageSize;
     }
+
+    /**
+     * Index range of one page within a list: start inclusive, end exclusive.
+     */
+    private static final class PageBounds {
+
+        private final int fromIndex;
+        private final int toIndex;
+
+        private PageBounds(int fromIndex, int toIndex) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        /**
+         * Example: 25 items, page 3, size 10 gives fromIndex 20, toIndex 25, and 5 items.
+         */
+        static PageBounds of(int pageNumber, int pageSize, int totalElements) {
+            // The offset of a large page number does not fit in an int. Both bounds are computed
+            // as long and limited to totalElements, which makes the casts safe.
+            long offset = (pageNumber - 1L) * pageSize;
+            int fromIndex = (int) Math.min(offset, totalElements);
+            int toIndex = (int) Math.min((long) fromIndex + pageSize, totalElements);
+            return new PageBounds(fromIndex, toIndex);
+        }
+
+        boolean isEmpty() {
+            return fromIndex == toIndex;
+        }
+
+        <T> List<T> slice(List<T> items) {
+            return items.subList(fromIndex, toIndex);
+        }
+    }
 }
